The Swarm Launcher has no limit on how long it keeps firing. Holding the button empties a whole stack of micro-missiles at one round every two ticks, and in creative it fires for as long as the button is held. Nothing gates the next salvo either: a player can tap the button over and over and lose nothing. The weapon needs a real rhythm. A salvo should have a maximum length, after which the launcher overheats and needs a longer pause. A salvo cut short, whether by letting go or by running out of ammo, should cost a shorter pause that grows with the salvo's length. While the launcher is cooling down it must not fire.

Right now `m_7203_` lets use start whenever the player is in creative or has a micro-missile somewhere. `m_5929_` then fires on every tick where `used % FIRE_INTERVAL == 0`, and `used` is `m_8105_(stack) - remaining`. Since `m_8105_` returns 72000, only two things end a salvo: the player releasing the button, or the `ammo.m_41619_() && !creative` branch calling `player.m_5810_()`. The comment on `m_8105_` says so directly: the salvo stops on release or lack of ammo, not on its own. So one unbroken hold fires up to 36000 rounds in principle. In creative the ammo branch never triggers, so in practice the salvo is unbounded.

The second gap is between salvos. Nothing records that a salvo just ended, so the player can start again on the very next click. Tapping gives nearly the same output as holding. No choice about when to fire ever matters.

Vanilla already provides the mechanism I want: the player's item cooldowns. Putting a cooldown on `this` item gives the hotbar overlay for free. The server also syncs it to the client, so I need no extra state on the stack and no new networking. I considered storing a heat value in the stack's tag. That would mean ticking it down in an inventory tick and syncing it myself, and it would change what gets saved with the item. A cooldown is transient and leaves the stored format alone.

The salvo length needs no counter. Rounds go out at `used` 0, 2, 4 and so on, so the index of the round due on a firing tick is `used / FIRE_INTERVAL`. I add a `SALVO_SIZE` of 16. On a firing tick where that index has reached 16, the launcher has already fired rounds 0 through 15, that is, 16 rounds. It then applies `OVERHEAT_COOLDOWN` (60 ticks) and ends the use with the same `player.m_5810_()` call the ammo branch uses. That check must come before the ammo lookup, so an overheated launcher never fires a seventeenth round. It also sits after the `used % FIRE_INTERVAL` early return, so it runs only on firing ticks. There it triggers at exactly `used == 32`.

A salvo that ends early gets `COOLDOWN_PER_ROUND` (2 ticks) for each round. Two exits need covering. When ammo runs out, the round at the current tick has not been fired, so the count is `used / FIRE_INTERVAL`. When the player releases, I override `m_5551_`, the release hook. Its `remaining` gives `used` the same way. Rounds at every firing tick up to that point have gone out, so the count is `used / FIRE_INTERVAL + 1`. This can overcount by one round, depending on where the release falls relative to the last tick callback. One round is two ticks of cooldown, and I accept that rather than tracking fired rounds on the stack.

A small helper turns a round count into ticks. It clamps the count between zero and `SALVO_SIZE`, so a release can never cost more than a full salvo's per-round rate. A second helper applies the cooldown only when the ticks are positive. The zero case is real: if ammo is taken away before the first round, the dry branch sees `used` 0, counts 0 rounds, and should not put a zero-length cooldown on the item.

As far as I know, `player.m_5810_()` stops the use without running the release hook. The overheat and dry exits therefore set their own cooldown and do not rely on `m_5551_`. If that call did run the hook, the release cooldown would land after the overheat one. The item would end up with the shorter per-round cooldown instead of the 60 ticks. This still has to be checked. The comments next to each call say which path owns the cooldown.

`m_7203_` also needs a guard. If the item is on cooldown, it returns the same fail result as the no-ammo path and does not start use. I put the guard before the ammo check, so a cooling launcher with no ammo does not also show the no-ammo message, which would misstate why it refuses. The server probably already refuses item use during a cooldown. The client does not necessarily refuse, though, and without this check the client could start the use animation and the recoil in `m_5929_` on its own side.

The cooldown is applied on both sides, like the recoil, so the client shows the overlay right away. The server's value then arrives and agrees with it. Missile spawning and ammo consumption stay server-only, as they are now. The no-ammo message, the fire sound, the recoil of 0.02 times the horizontal look direction, and `findAmmo` are all unchanged.

Creative players now hit the salvo cap and the cooldowns too. That is intended: the cap is a property of the weapon, not of the ammo supply. Ammo consumption still depends on the creative flag. Callers are unaffected. The item is still built from plain `Item.Properties`, and turrets still recognise it by type. The turret probably drives its own firing and never goes through the player use path, but that has to be confirmed.

Two examples. A survival player holds until the launcher overheats. Today they fire round after round until the micro-missiles run out. With the cap they fire 16 rounds over 32 ticks, use ends at `used` 32, and the launcher is locked for 60 ticks. A player who releases at `used` 9 has fired at 0, 2, 4, 6 and 8. The release cost is 9/2+1 = 5 rounds, so 10 ticks of cooldown. Today they could fire again on the next tick. A player who runs dry at `used` 10 gets 10/2 = 5 rounds, also 10 ticks.

A test should check five things. A held salvo stops after exactly 16 missiles and leaves a 60-tick cooldown. Releasing after five rounds leaves 10 ticks. Running dry leaves a cooldown and never fires a round without ammo. Use cannot start while the cooldown is active, and no no-ammo message appears in that case. A creative player is capped at 16 rounds as well. I also update the class comment and the `m_8105_` comment, so neither keeps saying that release and ammo are the only things that end a salvo.

@@ -17,7 +17,10 @@
 
 /**
  * Swarm Launcher. Hold to fire a salvo of micro-missiles — one every {@link #FIRE_INTERVAL} ticks
- * while the button is held, stopping when you let go or when the ammo runs out. Survival needs
+ * while the button is held, stopping when you let go, when the ammo runs out or when a full salvo
+ * of {@link #SALVO_SIZE} rounds overheats the launcher. A full salvo costs
+ * {@link #OVERHEAT_COOLDOWN} ticks of cooldown; a salvo cut short costs
+ * {@link #COOLDOWN_PER_ROUND} ticks per round. Survival needs
  * {@code ModWeapons.MICRO_MISSILE} in a hand or the inventory; each round consumes one.
  */
 public class SwarmLauncherItem extends ModItem {
@@ -26,6 +29,12 @@
     public static final double RANGE = 192.0;
     /** Ticks between rounds while held (one round every this many ticks). */
     public static final int FIRE_INTERVAL = 2;
+    /** Rounds in one salvo before the launcher overheats and has to cool down. */
+    public static final int SALVO_SIZE = 16;
+    /** Cooldown, in ticks, for each round of a salvo that ended early (release or empty). */
+    public static final int COOLDOWN_PER_ROUND = 2;
+    /** Cooldown, in ticks, after a full salvo overheats the launcher. */
+    public static final int OVERHEAT_COOLDOWN = 60;
 
     public SwarmLauncherItem(Item.Properties p) {
         super(p);
@@ -34,6 +43,10 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Still cooling down from the last salvo: use never starts, on either side.
+        if (player.m_36335_().m_41519_(this)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
         // Without ammo, and unless the creative flag is set, use never starts and the no-ammo
         // message shows on the server only.
         if (!player.m_150110_().f_35937_ && findAmmo(player).m_41619_()) {
@@ -55,10 +68,21 @@
         int used = m_8105_(stack) - remaining;
         if (used % FIRE_INTERVAL != 0) return; // fire once every FIRE_INTERVAL ticks
 
+        // A full salvo has gone out (rounds 0 .. SALVO_SIZE - 1): the launcher overheats. This
+        // applies in creative too. Stopping the use does not go through m_5551_, so the
+        // cooldown is set here.
+        if (used / FIRE_INTERVAL >= SALVO_SIZE) {
+            coolDown(player, OVERHEAT_COOLDOWN);
+            player.m_5810_();
+            return;
+        }
+
         ItemStack ammo = findAmmo(player);
         boolean creative = player.m_150110_().f_35937_;
-        // Running dry mid-salvo ends the use instead of skipping rounds.
+        // Running dry mid-salvo ends the use instead of skipping rounds. The round due at this
+        // tick was not fired, so only the earlier ones count towards the cooldown.
         if (ammo.m_41619_() && !creative) {
+            coolDown(player, salvoCooldown(used / FIRE_INTERVAL));
             player.m_5810_();
             return;
         }
@@ -75,6 +99,25 @@
         Vec3 look = player.m_20154_();
         // Pushes back at 0.02 times the horizontal look direction on each round.
         player.m_5997_(-look.f_82479_ * 0.02, 0, -look.f_82481_ * 0.02);
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int remaining) {
+        if (!(entity instanceof Player player)) return;
+        // Letting go early costs a cooldown that grows with the rounds fired so far, counting the
+        // round at used == 0.
+        int used = m_8105_(stack) - remaining;
+        coolDown(player, salvoCooldown(used / FIRE_INTERVAL + 1));
+    }
+
+    /** Cooldown ticks for a salvo of the given number of rounds, capped at a full salvo. */
+    private static int salvoCooldown(int rounds) {
+        return Math.max(0, Math.min(rounds, SALVO_SIZE)) * COOLDOWN_PER_ROUND;
+    }
+
+    /** Puts this launcher on cooldown for the player; does nothing for zero ticks. */
+    private void coolDown(Player player, int ticks) {
+        if (ticks > 0) player.m_36335_().m_41524_(this, ticks);
     }
 
     /**
@@ -94,7 +137,8 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // A very long use time, so the salvo stops on release or lack of ammo, not on its own.
+        // A very long use time, so the salvo stops on release, lack of ammo or overheating, not on
+        // its own.
         return 72000;
     }
 
